In `MeetingContentPages`, the summary and transcript pages each carry their own copy of the rule that turns the shared content state into a loading view or a tab. The page also looks up its type twice, and it reads the container id again for fetches made during composition. These copies can drift apart, for example if only one page changes how it treats a failed load. Please state each of these decisions once. What users see, the order of fetches, telemetry and logging, and the failure on an unknown state must all stay the same.

The summary and transcript branches both read `meetingRecapData.meetingContentUIState` and then run the same three-way check. `Loading` and `Error` compose `MeetingRecapLoadingView`, `Success` composes the tab, and anything else opens and closes a group and throws `NoWhenBranchMatchedException`. The transcript branch even has a comment saying that it follows the same mapping as the summary branch. That is a rule held together by a comment, and I want the code to hold it instead.

The part most likely to drift is the treatment of `Error`. Showing the loading view after a failed load is a deliberate choice according to the summary comment, but it is written out in two conditions. Someone who later adds a proper error view could easily change one condition and miss the other, and the two pages would then react differently to the same shared state.

Two smaller repetitions belong to the same cleanup. The `when` that picks the branch evaluates `items[index].type` although `type` already holds that value, and a comment is needed to explain why the two agree. The recordings and messages branches also read `fragment.args.containerId` although `containerId` was read from the same place earlier in the same invocation.

For the state mapping I add one private function, `composeContentState`, which reads the state, picks the group and composes the loading view. The caller supplies what differs between the pages: an `onLoading` block and an `onSuccess` block. The summary page puts its feedback fetch and `MeetingSummaryTab` in the second block, and the transcript page puts `MeetingTranscriptTab` there.

A smaller alternative is a function that only returns whether the state counts as loading. It would share the condition, but each branch would still write its own groups, its own loading view call and its own ending for an unknown state. Most of the duplicated structure would survive, so I prefer to move the whole decision.

The transcript page logs "meeting transcript is loading" before it composes the loading view, and the summary page logs nothing there. That is why `onLoading` exists at all. The function calls it after opening the group and before calling `MeetingRecapLoadingView`, so the log keeps its position and the summary page does not start to log.

Each block also begins with its own `sourceInformation` call. The strings differ per page, for example "430@20250L25" for the summary loading view and "454@21637L25" for the transcript one, and they have to be recorded just after the group starts. Leaving them in the blocks keeps them attached to the right page, and the function does not need extra string parameters.

The group keys need more thought, because the two branches use different inner keys today. With one function, both pages use -873131383 for loading and -872974151 for success. What matters for replacement is that the keys of alternative groups in the same position differ, and these two do. The transcript groups still sit inside the outer group -872142514, and the summary groups sit inside an outer group of their own, which probably has a different key, as the branches here do. A page that moves from loading to its tab therefore still replaces one group with another, and the two pages do not share a slot position.

Take a transcript page with the state `Error`. Under the present lines it opens -871849657, records its source string, logs the message, composes the loading view and closes the group. Under the new lines it opens -873131383 and then performs the same steps in the same order. The only difference is the inner key, which the user cannot see.

Take a summary page with the state `Success`. Today it opens -872974151, records "434@20493L80", calls `getMeetingSummaryFeedback()` and then composes `MeetingSummaryTab`. Afterwards it does exactly that, with the same key, and the feedback call still comes before the tab. The fetch still repeats on each recomposition. That may deserve attention one day, but changing it would alter behaviour, so I leave it alone.

An unknown state must still throw `NoWhenBranchMatchedException`. The function keeps the empty group that is opened and closed before the throw, so its own groups are balanced at that point, exactly as in the branches today. One key, 1634396550, is enough because nothing is ever composed inside that group. I make the function `inline`, so the two blocks need no lambda objects and the code that runs stays close to what the branches do now.

For the container id, I replace only the reads that happen directly during composition: the recordings fetch, the chat id fetch and the argument to `ChatMessagesTab`. These run in the same invocation as the read into `containerId`, so they should get the same value, assuming that the fragment's arguments do not change halfway through a composition, which is probably safe. The load lambda and the About callback must keep their own reads. Both are remembered and are not rebuilt when only the container changes, so a captured `containerId` could go stale in them. The existing comment says that `containerId` serves only as an effect key, which becomes false, so I rewrite it to explain this distinction.

Switching on `type` gives the same branch as before, because the existing comment already states that nothing changes `items` between the two reads. For an item whose type is `MeetingSummary`, both expressions yield `MeetingSummary` and the summary branch runs. The comment that defended the second lookup then has no purpose and goes away with it. The constructor and the signature of `invoke` are not involved, so callers have nothing to adapt.

A test should compose both pages in all three states and pin down that `Loading` and `Error` show the loading view, while `Success` shows the matching tab. It should also check that the loading message is logged only for the transcript, that the feedback fetch happens only on a successful summary page, and that an unknown state throws on both pages if a test can supply one. A case that moves from `Loading` to `Success` on one page is worth having too, because it exercises the replacement of one shared key by the other. For recordings and messages, it is enough to check that the fetches receive the container id from the fragment's arguments.

@@ -54,8 +54,9 @@
         // An index beyond items.size throws IndexOutOfBoundsException here, before any group for
         // the page is opened.
         val type: SpaceTabActivityType = items[index].type
-        // containerId is read here only to act as an effect key. The load lambda itself reads
-        // fragment.args.containerId again when it runs.
+        // containerId keys the effect and feeds the fetches that branches issue during composition.
+        // The load lambda and the About callback read fragment.args.containerId when they run,
+        // because neither is rebuilt when only the container changes.
         val containerId = fragment.args.containerId
         // Loads transcript or summary content whenever the page type or container changes.
         composer.startReplaceGroup(-1633490746)
@@ -84,38 +85,19 @@
         // instance changes. If the page stays composed with the same keys, the fetch runs once
         // rather than on each recomposition.
         LaunchedEffect(type, containerId, effect as suspend CoroutineScope.() -> Unit, composer, 0)
-        // The branch re-reads the type from items rather than using type. The two agree because
-        // nothing between them changes items.
-        when (items[index].type) {
+        when (type) {
             SpaceTabActivityType.MeetingSummary -> {
                 composer.startReplaceGroup(-873425294)
                 sourceInformation(composer, "")
                 // Telemetry is sent from the composition body, so it fires on every recomposition
                 // of a summary page, not once per tab selection.
                 MeetingRecapTelemetry.sendMeetingRecapTabSummaryClickedMetrics()
-                val meetingContentUIState = meetingRecapData.meetingContentUIState
-                // Error deliberately shares the loading view, so a failed summary load keeps
-                // showing the loading indicator.
-                if (meetingContentUIState is MeetingContentUIState.Loading || meetingContentUIState is MeetingContentUIState.Error) {
-                    composer.startReplaceGroup(-873131383)
-                    sourceInformation(composer, "430@20250L25")
-                    MeetingRecapLoadingView(composer, 0)
-                    composer.endReplaceGroup()
-                } else if (meetingContentUIState is MeetingContentUIState.Success) {
-                    composer.startReplaceGroup(-872974151)
+                composeContentState(composer, onLoading = { sourceInformation(composer, "430@20250L25") }) {
                     sourceInformation(composer, "434@20493L80")
                     // The feedback fetch runs on every recomposition while the state is Success,
                     // before the summary tab is drawn.
                     fragment.meetingRecapContentViewModel.getMeetingSummaryFeedback()
                     MeetingSummaryTab(meetingRecapData, fragment.meetingRecapContentViewModel, navController, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1634396550)
-                    composer.endReplaceGroup()
-                    // This is reached only if the UI state is a type other than Loading, Error or
-                    // Success. It closes its group before throwing so the group count stays
-                    // balanced.
-                    throw NoWhenBranchMatchedException()
                 }
                 composer.endReplaceGroup()
             }
@@ -125,7 +107,7 @@
                 // The recordings fetch is issued directly during composition, so it repeats on
                 // each recomposition of this page. The debug log records the list size as it
                 // stands at that moment, before any new result arrives.
-                fragment.meetingRecapContentViewModel.getMeetingContainerRecordings(fragment.args.containerId)
+                fragment.meetingRecapContentViewModel.getMeetingContainerRecordings(containerId)
                 TeamsLogger.debug("MeetingRecap", "MeetingRecordingsTab: " + meetingRecapData.meetingContainerRecordings.size)
                 fragment.RecordingsTab(meetingRecapData, composer, 0)
                 MeetingRecapTelemetry.sendMeetingRecapTabRecordingsClickedMetrics()
@@ -135,27 +117,15 @@
                 composer.startReplaceGroup(-872142514)
                 sourceInformation(composer, "")
                 MeetingRecapTelemetry.sendMeetingRecapTabTranscriptClickedMetrics()
-                val meetingContentUIState = meetingRecapData.meetingContentUIState
-                // The transcript branch follows the same mapping as the summary branch. Loading
-                // and Error show the loading view, and only Success builds the transcript tab with
-                // the avatar and content view models.
-                if (meetingContentUIState is MeetingContentUIState.Loading || meetingContentUIState is MeetingContentUIState.Error) {
-                    composer.startReplaceGroup(-871849657)
-                    sourceInformation(composer, "454@21637L25")
-                    TeamsLogger.debug("MeetingRecap", "meeting transcript is loading")
-                    MeetingRecapLoadingView(composer, 0)
-                    composer.endReplaceGroup()
-                } else if (meetingContentUIState is MeetingContentUIState.Success) {
-                    composer.startReplaceGroup(-871594310)
+                composeContentState(
+                    composer,
+                    onLoading = {
+                        sourceInformation(composer, "454@21637L25")
+                        TeamsLogger.debug("MeetingRecap", "meeting transcript is loading")
+                    },
+                ) {
                     sourceInformation(composer, "457@21791L296")
                     MeetingTranscriptTab(fragment.avatarViewModel, fragment.meetingRecapContentViewModel, meetingRecapData, composer, 0)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1634438023)
-                    composer.endReplaceGroup()
-                    // This is unreachable for the three known UI states. The group is closed
-                    // before throwing so the group count stays balanced.
-                    throw NoWhenBranchMatchedException()
                 }
                 composer.endReplaceGroup()
             }
@@ -190,9 +160,9 @@
                 // The chat id is requested on every recomposition. Until it arrives,
                 // inMeetingChatId is empty and the page stays blank, though telemetry is still
                 // sent.
-                fragment.meetingRecapContentViewModel.getInMeetingChatId(fragment.args.containerId)
+                fragment.meetingRecapContentViewModel.getInMeetingChatId(containerId)
                 if (meetingRecapData.inMeetingChatId.length > 0) {
-                    ChatMessagesTab(meetingRecapData, fragment.args.isImcClosed, fragment.args.containerId, composer, 0)
+                    ChatMessagesTab(meetingRecapData, fragment.args.isImcClosed, containerId, composer, 0)
                 }
                 MeetingRecapTelemetry.sendMeetingRecapTabMessageClickedMetrics()
                 composer.endReplaceGroup()
@@ -313,4 +283,33 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Composes the state-dependent part of the summary and transcript pages. Error deliberately
+     * shares the loading view, so a failed load keeps showing the loading indicator. Each lambda
+     * runs just after its group starts and records its own source information first.
+     */
+    private inline fun composeContentState(
+        composer: Composer,
+        onLoading: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        val meetingContentUIState = meetingRecapData.meetingContentUIState
+        if (meetingContentUIState is MeetingContentUIState.Loading || meetingContentUIState is MeetingContentUIState.Error) {
+            composer.startReplaceGroup(-873131383)
+            onLoading()
+            MeetingRecapLoadingView(composer, 0)
+            composer.endReplaceGroup()
+        } else if (meetingContentUIState is MeetingContentUIState.Success) {
+            composer.startReplaceGroup(-872974151)
+            onSuccess()
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1634396550)
+            composer.endReplaceGroup()
+            // This is reached only if the UI state is a type other than Loading, Error or Success.
+            // It closes its group before throwing so the group count stays balanced.
+            throw NoWhenBranchMatchedException()
+        }
+    }
 }
